A targeting push that carries unusable input corrupts the ticket indexes today. A blank ticketid is handled like a real ticket, so an empty id ends up in the untargeted set. A payload that decodes to no rule, or to no rule key, runs into the subclass after the ticket has already been stripped from every index. The ticket then disappears from the cache entirely. Blank or repeated entries are written as hash fields. A cached field that does not decode as a set breaks the whole push. Every such push should leave the indexes consistent, with the ticket filed as untargeted when no real targeting exists.

`push` reads `ticketid` and returns only when it is null. Otherwise it turns the value into a string and removes that string from every field of every hash returned by `getDefineds`. It then removes the string from the undefined set and writes the set back. Last, it calls `updateIfUndefined`, which decodes the payload and files the id under each entry of the rule's hash. It returns true, meaning "put it in the undefined set", only when the data is empty or the entry list is empty. Because the removal steps run before any decoding, any failure or bad value after that point can leave the ticket in neither place.

The first gap is the id itself. A `ticketid` of "" or "   " passes the null check, and `String.valueOf` keeps it as it is. With empty data, that string is first removed from the undefined set and then added to it, so the set gains a blank member that no real ticket will ever match. Such a push has no meaning. I return early for a blank id, the same way a missing id returns today, so no cache entry changes. I add a warn log because, unlike a missing parameter, a blank one is probably a caller mistake worth seeing. I do not trim a non-blank id. A padded id is stored today as it arrives, and trimming would change which cached members it matches.

The second gap is the decoded rule. `JsonHelper.convert` is handed whatever bytes arrive. A payload such as the four bytes of the JSON literal `null` is not empty to `ArrayUtils.isEmpty`, so the present code goes on to `getDefinedOfFinal(rule)` with a null rule. A subclass will most likely dereference it and throw. By then the ticket has already been stripped from every defined hash and from the undefined set, so it vanishes from the index. The sensible reading of "a rule that is nothing" is the same as empty data, so a null rule returns true and the ticket lands in the undefined set. The same applies when `getDefinedOfFinal` yields no key generator: there is no hash to file under, and writing with a null key would fail only after the removals. That case also counts as untargeted.

The third gap is the entries. `CollectionUtils.isEmpty` only asks whether the list has elements. A list of `["", " ", "a"]` today writes the ticket id into fields "" and " " as well as "a". A list of `["", null]` writes into field "" and then calls `hfetch` with a null field, which probably fails in the cache layer. Repeated entries such as `["a", "a"]` fetch and write the same field twice. I collect the non-blank entries into a `LinkedHashSet`. That keeps the rule's order for the writes and drops the repeats. I decide "untargeted" on that collected set rather than on the raw list, so `["", null]` now puts the ticket into the undefined set and `["", " ", "a"]` files it only under "a". Collecting first, before any write, matters. If I filtered inside the write loop, a list of only blank entries would write nothing and still return false, leaving the ticket nowhere. Testing the raw list for null before iterating also keeps the existing empty-list path unchanged.

The fourth gap is on the removal side. `removeDefined` calls `value.remove` on every value from `hfetchall`. If one field's stored value cannot be read as a set and comes back null, the whole push fails at that hash, before the undefined set or the new rule is touched. A null field value has nothing to strip, so I skip it and leave it as stored rather than overwrite it with something invented. Likewise `getDefineds` may return null or contain null generators from a subclass that has nothing defined for this ticket. I guard the loop so that means "nothing to strip" instead of a failure.

I considered parsing the payload before doing any removal, so that a failed decode could leave the old state alone. That would reorder writes that the present design relies on: removal first, so a re-push moves rather than duplicates. It would also change what a throwing `convert` does today. Treating each unusable shape explicitly as untargeted keeps the ordering and the contract. The ticket always ends in exactly one of the two places.

Callers see the following differences. A blank `ticketid` no longer writes anything. A null rule, a null rule key, or an entry list with no non-blank entries now files the ticket as untargeted instead of failing or filing it under junk fields. Blank and duplicate entries are no longer written. Null field values in defined hashes are left as they are. Well-formed pushes behave exactly as before, including the empty-set writes and the info timing log.

Two comments go stale and need mending. The file header says the id goes back to the undefined set only when the data or the entry list is empty. The Javadoc on `updateIfUndefined` says the same. Both should name the wider set of "no usable targeting" cases. The comment at the `ticketid` check should say "usable".

A test should cover these cases:
- A `ticketid` of "" makes no updater calls.
- Data of `null` JSON, with a subclass whose `getDefinedOfFinal` would throw on null, ends with the id in the undefined set and no hash writes.
- Entries `["", " ", "a", "a"]` produce exactly one `hupdate` for field "a" and no final undefined write.
- Entries `["", null]` produce the undefined write.
- A defined hash whose `hfetchall` map contains a null value is skipped for that field while the other fields are still stripped and written.

Everything new uses what the file already uses. `StringUtils` comes from the same commons-lang package as `ArrayUtils`, and `LinkedHashSet` comes from `java.util`. Both need imports.

@@ -3,8 +3,9 @@
  * Subclasses supply the hash keys for defined attribute values, the set key for untargeted
  * tickets, and a way to read the rule's key and entries. push first strips the ticket id from
  * every field of every defined hash and from the undefined set. It then decodes the pushed JSON
- * and adds the id to each entry field of the rule's hash. If the data or the entry list is empty,
- * it adds the id back to the undefined set instead. Because removal runs before addition, a
+ * and adds the id to each non-blank entry field of the rule's hash. If the data is empty, decodes to
+ * no rule or no rule key, or holds no non-blank entry, it adds the id back to the undefined set
+ * instead. A blank ticket id changes nothing. Because removal runs before addition, a
  * re-push moves a ticket rather than duplicating it.
  */
 package com.zennerix.adsprod.service.ticket.pushable;
@@ -16,6 +17,7 @@
 import com.zennerix.warcar.utils.JsonHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,7 +97,7 @@
         }
         long start = System.currentTimeMillis();
 
-        // Without a ticketid parameter the push returns and no cache entry changes.
+        // Without a usable ticketid parameter the push returns and no cache entry changes.
         Object ticketid = parameters.get("ticketid");
         if (null == ticketid) {
             return;
@@ -103,10 +106,20 @@
         // Ids are stored as strings, so a numeric ticketid of 42 becomes "42" and matches the
         // strings held in the cached sets.
         String strTicketId = String.valueOf(ticketid);
+        // A blank id would be stripped from and added to the indexes like a real ticket, leaving
+        // a blank member in the undefined set.
+        if (StringUtils.isBlank(strTicketId)) {
+            LOGGER.warn("Ignoring push with blank ticketid");
+            return;
+        }
         // !1. 删除所有定向数据中该ticket的缓存数据
         List<KeyGenerator> defineds = getDefineds(strTicketId);
-        for (KeyGenerator defined : defineds) {
-            removeDefined(strTicketId, defined);
+        if (CollectionUtils.isNotEmpty(defineds)) {
+            for (KeyGenerator defined : defineds) {
+                if (null != defined) {
+                    removeDefined(strTicketId, defined);
+                }
+            }
         }
 
         KeyGenerator undefined = getUndefined();
@@ -136,6 +149,11 @@
             for (Map.Entry<String, Set> exist : exists) {
                 String key = exist.getKey();
                 Set value = exist.getValue();
+                // A field whose value could not be read as a set has nothing to strip; leave it as
+                // stored instead of aborting the push halfway.
+                if (null == value) {
+                    continue;
+                }
                 value.remove(strTicketId);
                 updater.hupdate(defined, key, value);
             }
@@ -165,6 +183,7 @@
 
     /**
      * 将新定向规则写入定向数据中；如果数据或规则线索为空，则需更新至非定向集合中。
+     * A rule that decodes to null, has no key, or has only blank entries counts as empty.
      *
      * @param data        字节数据
      * @param strTicketId ticket编号
@@ -178,15 +197,33 @@
 
         // The pushed bytes are JSON of the subclass's rule type.
         T rule = JsonHelper.convert(data, getRuleClass());
+        // A payload such as the JSON literal null decodes to no rule; treat it like empty data.
+        if (null == rule) {
+            return true;
+        }
 
         KeyGenerator keyGenerator = getDefinedOfFinal(rule);
+        if (null == keyGenerator) {
+            return true;
+        }
         List<String> entries = getEntries(rule);
 
-        if (CollectionUtils.isEmpty(entries)) {
-            return true;
-        }
-
-        for (String entry : entries) {
+        // Blank entries name no field, and repeated ones would fetch and write the same field
+        // twice. Decide on the usable entries before writing anything.
+        Set<String> validEntries = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(entries)) {
+            for (String entry : entries) {
+                if (StringUtils.isNotBlank(entry)) {
+                    validEntries.add(entry);
+                }
+            }
+        }
+
+        if (validEntries.isEmpty()) {
+            return true;
+        }
+
+        for (String entry : validEntries) {
             // Each entry is a field of the rule's hash holding a set of ticket ids. For entries
             // ["a","b"], the id is added to both field a and field b.
             Set<String> items = fetcher.hfetch(keyGenerator, entry, null, Set.class);
